A forward page turn lands in a different place depending on how it is triggered. Dragging past the middle and releasing, or tapping the right zone at the page edge, shows the next page from its top. Flinging to the next page keeps the old vertical offset instead, so a page read to its bottom opens the next one partway down and the first lines are skipped. Every forward turn should start the new page at its top. Backward turns should keep their current vertical behaviour.

Release, fling and tap can all start an animated turn, but the vertical target is decided in different ways. The tap handler sets targetY to 0 directly for the forward turn in zone 1, and leaves it unset for zone -1, so it falls back to mCurRect.top. snapToEdge and onFling both go through snapToX, and snapToX picks the vertical target from the field: mPageDirection == 1 gives 0, anything else gives mCurRect.top.

snapToEdge works only because it sets mPageDirection before calling snapToX, and its comment says that ordering is required. onFling computes the same horizontal targets, -mCurRect.width() - mPageGap for forward and mWidth + mPageGap for backward, but never touches mPageDirection.

When a fling arrives, mPageDirection is almost certainly 0. onScroll calls updateDirection and then finishPageTurn on every move, and the comment in finishPageTurn says the super call resets the field to 0. So any direction recorded during the drag is consumed before the fling handler runs. snapToX then takes the mCurRect.top branch, and a forward fling keeps the old page's vertical offset.

Take a worked example. mWidth is 1080, mPageGap is 30 and the rect is 1080 wide. It sits at left -300, right 780, top -480, because the reader had scrolled down. A fling with velocityX -2000, not at the end, takes the right < mWidth branch with velocityX < 0. That gives targetX -1110 and, through snapToX, targetY -480, so the scroller gets dy 0. The turn completes once the rect crosses the middle, and the new page shows 480 pixels down. A tap in zone 1 at the same right edge asks for targetY 0 and shows the top.

The root problem is that the vertical rule for a turn lives partly in snapToX, driven by a field only one caller remembers to set, and partly in the tap handler as a literal. The fix I want gives one place the job of starting an animated turn in a given direction. That method, animatePageTurn, takes the direction explicitly and computes both targets from it. A forward turn goes to -mCurRect.width() - mPageGap horizontally and 0 vertically. A backward turn goes to mWidth + mPageGap and keeps mCurRect.top. It then hands both to animateTo, which returns true for finite targets, so callers can return its result.

The obvious alternative is a one-line fix: set mPageDirection in onFling, as snapToEdge does. I prefer not to copy that pattern. It keeps the vertical rule coupled to a field whose main purpose is to tell finishPageTurn that a turn must happen. Setting it also makes the turn complete on the first animation frame instead of when the rect crosses the middle, which changes fling timing for no reason. The tap handler would still keep its own copy of the rule. With an explicit direction parameter there is one definition of where a turn ends up, and no caller has to prepare state first.

snapToX and animateTo stay as they are. snapToX is protected and may be used by subclasses. Inside this class it is still called for the non-turning snaps in snapToEdge and onFling, where mPageDirection is normally 0 and the top-preserving branch is what those snaps want.

snapToEdge keeps setting mPageDirection in its two turning branches and then calls animatePageTurn with the matching direction and returns. The behaviour there is unchanged. Previously -1 produced mCurRect.top and 1 produced 0, which is exactly what animatePageTurn gives for those directions. Setting the field early still lets the first applyScroll finish the turn, as before. The old comment about ordering before snapToX becomes false, so I replace it with one that explains why the direction is recorded at once.

In onFling the two turning branches return animatePageTurn directly. The forward branch's else case, which snaps the right edge back to mWidth - mCurRect.width(), becomes the fall-through. It still covers both a backward-signed fling and a fling at the last page, so that part behaves as before. The MAX_VALUE hand-off to super.onFling when no edge is exposed is untouched. The method still returns true for every finite target, since animateTo does.

The tap handler's two turning branches call animatePageTurn and return true. Zone 1 previously used targetX -width-gap and targetY 0. Zone -1 used mWidth + mPageGap and, through the MAX_VALUE fallback, mCurRect.top. Both match the new helper, so taps behave identically. The fallback comment about unset axes remains true for the non-turning side taps and the top and bottom zones.

Two comments need mending. The class header should say that all animated turns go through the new method, which also picks the vertical target. updateDirection's comment claims a tap can choose a turn that the check then preserves, but taps never set mPageDirection. I reword it to say that snapToEdge's choice is kept, and that flings and taps leave the decision to this check as the rect crosses the middle.

Edge cases: at the first or last page the turning branches are not taken, so the pinned snap-backs are unchanged. A backward fling from left 100 still targets mWidth + mPageGap and keeps the current top, now via the helper. For tests, the useful case is a forward fling with the rect scrolled down, for example top -480 and right below mWidth. The scroller should receive a vertical delta that brings top to 0, equal to what a zone 1 tap at the same position produces. A backward fling should keep the vertical delta at 0. The existing getTapZone cases and the mode type check are unaffected.

@@ -4,8 +4,9 @@
  * screen's middle, updateDirection records a turn in mPageDirection. finishPageTurn then advances
  * the provider, reloads the pages and shifts mCurRect by one page width plus gap, so the picture
  * does not jump. Animations go through snapToX and animateTo, where Float.MAX_VALUE as a target
- * means no animation; mHasPrevPage and mHasNextPage hold isAtStart and isAtEnd, so a true value
- * blocks that direction.
+ * means no animation; every animated turn, whether released, flung or tapped, goes through
+ * animatePageTurn, which also picks the vertical target. mHasPrevPage and mHasNextPage hold
+ * isAtStart and isAtEnd, so a true value blocks that direction.
  */
 package com.elnoren.reader.page;
 
@@ -31,18 +32,20 @@
 		{
 			if (!mHasPrevPage)
 			{
-				targetX = mWidth + mPageGap;
-				// The direction must be set before snapToX, which reads it to choose the vertical
-				// target.
+				// The rect is already past the middle, so the direction is recorded right away
+				// and the first animation frame completes the turn.
 				mPageDirection = -1;
+				animatePageTurn(-1);
+				return;
 			}
 		} 
 		else if (mCurRect.right < mWidth / 2 - mPageGap / 2)
 		{
 			if (!mHasNextPage)
 			{
-				targetX = -mCurRect.width() - mPageGap;
 				mPageDirection = 1;
+				animatePageTurn(1);
+				return;
 			} 
 			else
 			{
@@ -147,25 +150,24 @@
 	{
 		float targetX = 0;
 
-		// Mirrors snapToEdge, but uses the fling's sign instead of the midpoint; when no edge is
-		// exposed, MAX_VALUE hands the fling to the free-scrolling parent.
+		// Mirrors snapToEdge, but uses the fling's sign instead of the midpoint. A turn goes
+		// through animatePageTurn like every other turn, so a forward fling also lands on the
+		// top of the new page; when no edge is exposed, MAX_VALUE hands the fling to the
+		// free-scrolling parent.
 		if (mCurRect.left > 0)
 		{
 			if (velocityX > 0 && !mHasPrevPage)
 			{
-				targetX = mWidth + mPageGap;
+				return animatePageTurn(-1);
 			}
 		} 
 		else if (mCurRect.right < mWidth)
 		{
 			if (velocityX < 0 && !mHasNextPage)
 			{
-				targetX = -mCurRect.width() - mPageGap;
-			} 
-			else
-			{
-				targetX = mWidth - mCurRect.width();
-			}
+				return animatePageTurn(1);
+			}
+			targetX = mWidth - mCurRect.width();
 		} 
 		else
 		{
@@ -225,6 +227,28 @@
 
 		if (targetX != Float.MAX_VALUE)
 			targetY = mPageDirection == 1 ? 0 : mCurRect.top;
+		return animateTo(targetX, targetY);
+	}
+
+	// Starts an animated turn: 1 slides the page out to the left towards the next page, -1 out
+	// to the right towards the previous one. A forward turn also scrolls to the top, so the new
+	// page starts at its beginning; a backward turn keeps the vertical position. The direction is
+	// passed in rather than read from mPageDirection, so callers need not set it first.
+	protected boolean animatePageTurn(int direction)
+	{
+		float targetX;
+		float targetY;
+
+		if (direction == 1)
+		{
+			targetX = -mCurRect.width() - mPageGap;
+			targetY = 0;
+		} 
+		else
+		{
+			targetX = mWidth + mPageGap;
+			targetY = mCurRect.top;
+		}
 		return animateTo(targetX, targetY);
 	}
 
@@ -262,8 +286,8 @@
 					showLastPageHint();
 					return true;
 				}
-				targetX = -mCurRect.width() - mPageGap;
-				targetY = 0;
+				animatePageTurn(1);
+				return true;
 			} else
 				targetX = Math.max(mWidth - mCurRect.width(), mCurRect.left
 						- mWidth);
@@ -277,7 +301,8 @@
 					showFirstPageHint();
 					return true;
 				}
-				targetX = mWidth + mPageGap;
+				animatePageTurn(-1);
+				return true;
 			} 
 			else
 				targetX = Math.min(0, mCurRect.left + mWidth);
@@ -340,8 +365,9 @@
 	{
 		if (mCurRect.left - mPageGap / 2 > mWidth / 2)
 		{
-			// Only a direction of 0 is overwritten, so a turn already chosen by snapToEdge or a
-			// tap stays as it is.
+			// Only a direction of 0 is overwritten, so a turn already chosen by snapToEdge stays
+			// as it is; flings and taps leave the choice to this check as the rect crosses the
+			// middle.
 			if (!mHasPrevPage && mPageDirection == 0)
 			{
 				mPageDirection = -1;
